Fast double taps on a router row can be delivered twice. The row is meant to be debounced, but the debounce is lost whenever the row is bound again. That happens often here: tapping a router probably changes which entry is selected, and the list then refreshes so the row's text colour can update. After that refresh, a quick second tap passes the debounce and hands the same router to the callback again. Repeated taps should be filtered no matter how often the row is rebound. A tap should still report the item the row currently shows.

Each time setData runs, the holder calls itemView.setOnClickListener with a brand-new anonymous DebouncedClickListener. The debounce is probably kept inside each listener instance, most likely as the time of the last accepted click. Replacing the listener on every bind therefore throws that state away. A new listener has no record of any earlier click, so its first click always passes.

The rebind is not rare for this row. setData picks the title colour from this.data.isSelect(): black for the selected entry, gray otherwise. Selecting a router is very likely the reason the callback exists. A tap that selects a router will probably make the owning list refresh so that the colours change. The refresh calls setData on the same holder, and that installs a fresh listener. The debounce is lost at exactly the moment it matters.

Here is an example. A user taps row A twice, quickly. Today the first tap passes and calls callback.call with A's data. The fragment probably marks A as selected and refreshes the list. setData runs again and attaches a new listener. The second tap reaches that new listener, which has never seen a click, so callback.call runs a second time with A. With the change, the second tap reaches the same listener that accepted the first one. It is still inside the debounce window, so it is dropped and the callback runs once.

The fix is to give the holder one click listener for its whole life. I keep it in a private final field, initialised with the same anonymous DebouncedClickListener body. I attach it once in the RouterItemHolder(ViewGroup parent) constructor, right after the super call that inflates the layout, and I stop creating a listener in setData. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the field is already set when setOnClickListener is called with it.

A simpler option would be to keep the call in setData and pass the stored field instead of a new instance. That works too, but it sets the same listener again on every bind for no reason, and it hides the fact that the listener belongs to the view rather than to the data. I could also guard the callback itself, for example by ignoring a call whose item is already selected. That would change what the fragments receive and would spread the fix into other classes. The real fault is only the lost debounce state, so I fix it where it is lost.

Correctness after recycling still holds. The click body reads RouterItemHolder.this.data when the click happens, not a value captured at bind time. If the holder is rebound from router A to router B, a later tap reports B. The old comment made that point next to the listener in setData, so I move it to the field and add that the listener is created once to keep its debounce. I also extend the header comment so the class description mentions the single listener. The checks that data and callback are not null stay exactly as they were, so a tap before any bind, or with no callback, still does nothing.

There are two edge cases. The no-argument constructor builds the prototype instance that the list holder registers with the adapter. That instance now also creates a listener it never attaches, which is a harmless small object. Real rows come from createViewHolder, which uses the ViewGroup constructor, so every row that is shown gets the listener attached once. The per-click callback lookup does not change either: bindListener may still set callback after construction, and the listener reads the field when the tap arrives.

A test should bind a holder to an item, perform a click, bind it again to the same item, and click again right away. It should assert that the callback runs once. A second case should rebind the holder to another item, wait out the debounce window, click, and assert that the callback receives the new item rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one router's name in a list. The name is black when the entry is selected and gray
  * otherwise. A tap anywhere on the row passes the bound item to the callback, which bindListener
- * keeps only if the event listener implements the nested one-argument interface.
+ * keeps only if the event listener implements the nested one-argument interface. The row keeps a
+ * single click listener for its whole life, so the debounce is not reset each time it is rebound.
  */
 package com.dorbetro.app.holders;
 
@@ -24,6 +25,18 @@
 
     private RouterItemCallback callback;
 
+    // Created once per holder and attached in the constructor, so its debounce state survives
+    // rebinding. It reads the data field when clicked, so it reports the item the holder was
+    // most recently bound to.
+    private final DebouncedClickListener itemClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+            if (RouterItemHolder.this.data != null && callback != null) {
+                callback.call(RouterItemHolder.this.data);
+            }
+        }
+    };
+
     @Override
     public void bindListener(BaseView eventListener) {
         super.bindListener(eventListener);
@@ -37,6 +50,7 @@
 
     public RouterItemHolder(ViewGroup parent) {
         super(parent, R.layout.holder_common_text_item_holder);
+        itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -56,17 +70,6 @@
         }
 
         mTvCommonTitle.setText(data.getRouterName());
-
-        // The listener reads the data field when clicked, so it reports the item the holder was
-        // most recently bound to.
-        itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (RouterItemHolder.this.data != null && callback != null) {
-                    callback.call(RouterItemHolder.this.data);
-                }
-            }
-        });
     }
 
     public interface RouterItemCallback extends rx.functions.Action1<MRouterListItemData> {
